The rating screen's base fragment can only live in an activity that uses Hilt. In any other host, injection asks for a fragment component that cannot be built, so the screen fails while it attaches. This rules out placing the screen in a plain preview, demo or test activity.

Let a subclass opt in to hosts without Hilt. There it should get the chance to set up its own dependencies once, and context, view inflation and the default ViewModel factory should be the ordinary ones. Without the opt-in, and in Hilt hosts, behaviour must stay as it is.

At present this base class assumes that its host takes part in Hilt. The inject method sets the injected flag and then casts generatedComponent() to RateFragmentInjector, with no condition other than the flag itself. There is no route through which a subclass could say that its host has no component to offer.

The failure comes from the library, not from the rating code. To build a fragment component, Hilt needs the host to be a component manager, and it rejects any host that is not. A fragment placed in a bare FragmentActivity therefore stops with an IllegalStateException during attach, before any view exists. That is a sensible default, because a forgotten annotation on an activity ought to be loud. It only becomes awkward when the plain host is chosen on purpose.

Injection is not the only place with that assumption. The default ViewModel factory always goes through DefaultViewModelFactories.getFragmentFactory, which looks up the fragment component too. getContext always returns baseContext once the fragment is attached, and the inflater is always cloned into a component-aware wrapper. If I skipped only the injector call, the failure would move to the first ViewModel lookup, or to the first inflated view that expects a component. The four spots have to agree.

So I want one question answered in one place: is the current host a plain one that this subclass accepts? isHostWithoutHilt combines three conditions: the subclass returns true from allowsHostWithoutHilt, getHost() is not null, and the host is not a GeneratedComponentManager. I test for that interface and not for GeneratedComponentManagerHolder, because the holder is the narrower type and a host may implement the manager directly. Testing for the holder could misjudge such a host as plain.

The opt-in is an overridable method that returns false. I consider detecting the plain host silently, with no opt-in, and decide against it. It would turn today's clear failure into a fragment with unset fields that breaks later and further from the cause. An overridable method also suits this better than a constructor argument, since the framework recreates fragments through their empty constructor, and a value passed in by hand would be lost.

Skipping injection leaves a gap: whatever fields Hilt would have filled are still empty. A subclass could override onAttach to fill them, but this class already deals with both onAttach overloads, and the comment on inject says that both may run. I would rather give subclasses injectWithoutHilt, called from inside inject behind the same injected flag. It then runs at most once per fragment instance, at the moment the Hilt injector would have run. Its default body is empty, which is right for a subclass that has nothing to fill.

For the context I put the guard inside injectContextIfNeeded, so every caller of that method gets it. On an accepted plain host baseContext simply stays null, and getContext falls back to super.getContext(). disableGetContext is only set when the wrapper is built, so it keeps its initial false there, and getContext goes on returning null after a detach. On a Hilt host baseContext is always set by that point, so the fallback never applies.

Take a subclass that returns true, attached to a bare FragmentActivity. Under the present lines injected becomes true, generatedComponent() is asked for a component, and the attach ends in an exception. Under the new lines isHostWithoutHilt() is true, injectWithoutHilt() runs once, baseContext is null, getContext() gives the activity's own context, and the inflater and the factory are the ones the superclass supplies.

Now take RateFragment as it stands, a direct subclass that does not know about the new method. allowsHostWithoutHilt() gives false, so isHostWithoutHilt() is false for every host. The wrapper is built, the injector is called, the factory is routed through DefaultViewModelFactories and the inflater is cloned, all as now. On a bare activity it still fails, also as now. A subclass that does opt in but sits in a Hilt activity gets the same treatment, because the interface check turns the answer to false.

I evaluate the host each time instead of storing the answer at attach. A stored flag would have to be reset on detach, while getHost() already becomes null there, which makes the answer false with no extra bookkeeping. It does mean that allowsHostWithoutHilt has to give a steady answer over the life of the fragment, so its comment says so. Child fragments are covered as well: they share the activity as host, so a parent fragment without Hilt does not change the outcome.

One edge is a retained fragment that moves between hosts. Coming from a Hilt activity, baseContext is already set, so the check that the field's comment describes for the Activity overload of onAttach still applies. Moving from a plain host to a Hilt host keeps the fields that injectWithoutHilt filled, because injected is already true, while context and factory switch to Hilt. I accept that, since retaining Hilt fragments is discouraged anyway, and running a second injection over fields already in use would be worse.

There is also a limit that the comments should state. With the plain factory, a ViewModel whose constructor only Hilt can satisfy will not be created. RateViewModel is probably of that kind, though this still has to be checked. The subclass then has to supply a factory of its own. Calling generatedComponent() directly on a plain host still fails as well, which is correct, since there is no component to return.

Tests should pin down both sides. With an opted-in test subclass in a bare FragmentActivity, the attach succeeds, injectWithoutHilt is called exactly once even though both onAttach overloads run, getContext is the activity, and baseContext stays null. After detach, getContext returns null. With the default answer, the same host must still raise the exception. And RateFragment in a Hilt activity must still get its wrapped context and its injected fields. The first group needs no Hilt test setup at all, which is much of the value of this option.

@@ -4,11 +4,16 @@
  * using a lazily built FragmentComponentManager. getContext and onGetLayoutInflater both hand out
  * that wrapped context, so anything resolved from them sees the fragment's component. The default
  * ViewModel factory is routed through the same component.
+ *
+ * A subclass can opt in to hosts that do not use Hilt through allowsHostWithoutHilt. On such a host
+ * no component is built: injectWithoutHilt takes the place of the injector, and the context, the
+ * inflater and the ViewModel factory are the plain ones of the superclass.
  */
 package com.torteria.backoffice.rating.ui;
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -36,7 +41,7 @@
 
     /**
      * Built on the first attach and kept afterwards; the Activity overload of onAttach checks that
-     * any later attach is to the same activity.
+     * any later attach is to the same activity. Stays null on an accepted host without Hilt.
      */
     public ContextWrapper baseContext;
 
@@ -54,12 +59,46 @@
             return null;
         }
         injectContextIfNeeded();
-        return baseContext;
+        // Only an accepted host without Hilt leaves baseContext unset here.
+        return baseContext == null ? super.getContext() : baseContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (isHostWithoutHilt()) {
+            return factory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, factory);
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default it may
+     * not, and such an attach fails when the fragment component is built. An override must give the
+     * same answer for the whole life of the fragment, since it is asked again on each lookup.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called in place of the Hilt injector, at most once per fragment, when the host does not use
+     * Hilt and allowsHostWithoutHilt returns true. A subclass sets its injected fields here. A
+     * ViewModel that only Hilt can build also needs a factory supplied by the subclass.
+     */
+    protected void injectWithoutHilt() {
+    }
+
+    /**
+     * True while the fragment is attached to a host without Hilt that allowsHostWithoutHilt
+     * accepts. A detached fragment gets false. Child fragments share the activity as their host, so
+     * a parent fragment without Hilt makes no difference.
+     */
+    public final boolean isHostWithoutHilt() {
+        Object host = getHost();
+        return allowsHostWithoutHilt()
+                && host != null
+                && !(host instanceof GeneratedComponentManager);
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -79,7 +118,8 @@
     }
 
     public final void injectContextIfNeeded() {
-        if (baseContext == null) {
+        // A host without Hilt has no component for a wrapper to lead to, so none is built.
+        if (baseContext == null && !isHostWithoutHilt()) {
             // Both values come from super.getContext(), so this must run while attached; the null
             // check turns repeat calls into no-ops.
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -89,10 +129,15 @@
 
     /**
      * The injected flag makes a second call a no-op, for example when both onAttach overloads run.
+     * It is also set when injectWithoutHilt has run instead of the Hilt injector.
      */
     public void inject() {
         if (!injected) {
             injected = true;
+            if (isHostWithoutHilt()) {
+                injectWithoutHilt();
+                return;
+            }
             ((RateFragmentInjector) generatedComponent()).inject((RateFragment) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -112,6 +157,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutHilt()) {
+            // There is no fragment component to offer, so views get the plain inflater.
+            return inflater;
+        }
         // Cloning the inflater with a wrapped context gives every view this fragment inflates
         // access to the fragment component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
